When a sound effect is chosen, the old engine is stopped and a new one is built straight away. If the old engine reports an error while stopping, or shortly after, the error dialog path still runs `flush()` on whatever engine is current when the dialog comes up. That is the engine the user just selected. Its controls vanish, playback stops, and a misleading "Failed to open audio device" message appears. Errors from an engine that has already been replaced or released should be ignored. Only errors from the engine that is actually playing should stop audio and show a dialog.

Every selection goes through the private `actionPerformed(Component)`. It calls `flush()`, which stops and drops the old engine and sets the `engine` field to null. It then creates a new `Engine`, attaches a fresh anonymous `GraphListener` and lets the effect wire itself in. The listener filters for Error and Catastroph severity and claims the `showing` flag under the panel's monitor. It then calls `displayError`, which starts a helper thread. That thread uses `invokeAndWait` so that `flush()` and the `JOptionPane` run on the event thread.

The weakness is that nothing ties a reported error to the engine that reported it. The runnable's `flush()` acts on the `engine` field as it is when the runnable runs, not when the error happened. The comment claims the flush "never runs while a selection builds the next engine". That holds, but it does not stop the flush from running right after the next engine is built. Consider an error logged while a selection is being handled on the event thread, for example during `engine.stop()` inside `flush()`. The runnable queued by `invokeAndWait` can only run once that handler returns. By then the field holds the successor.

Here is a concrete case. Normal is playing and the user clicks Echo. `flush()` calls `engine.stop()` on the Normal engine, which logs a DeviceError from something other than a `SharedFileReader`. Today `showing` becomes true and "Failed to open audio device" is queued. The handler goes on to build the Echo engine and its sub-panel. Then the queued runnable flushes the Echo engine, removes the Echo controls and shows the dialog, even though Echo's engine is fine. With the fix, the same sequence ends with the Echo engine still playing, no dialog, and `showing` back to false.

The natural fix is to let each listener remember the engine it was registered on. In `actionPerformed(Component)` I create the engine into a final local, `built`, and assign it to the field. The anonymous listener can capture it. `displayError` gains a second parameter naming the failed engine. In the runnable on the event thread, it returns early when the current `engine` is not that instance. In that case no flush happens and no dialog appears, and the helper thread still clears `showing` afterwards as it does today.

A stale message should also not hold the `showing` flag at all. While it does, a genuine error from the new engine would be dropped. So the check-and-set block in `logMessage` also returns when `built != engine`. The field is written on the event thread but read here on whatever thread the engine logs from. I therefore make `engine` volatile rather than reading it under the panel's monitor, because the writes in `flush()` and the selection handler are not synchronised. The check in `logMessage` alone is not enough. A synchronous error raised inside `engine.stop()` still sees its own engine in the field, since `flush()` nulls it only afterwards. That is why the event-thread check is the authoritative one and the early check only keeps the flag free.

Rather than threading `built` through each call site in the listener, I give the anonymous class a private `displayError(String)`. It forwards to the panel's method with `built`. Calls inside the listener resolve to the innermost declaring class, so the three existing message calls keep their exact form and text. Each still receives the right engine. The alternative of comparing against a second field such as "last failed engine" would race between listeners, so capturing per listener is simpler and correct.

While in the listener I also fix the branch for other error types. It clears `showing` without the lock, even though the field's documentation says it is guarded by the panel's monitor and the set happens under that lock. The clear now sits in a `synchronized(EffectChooserPanel.this)` block too. Nothing else about that branch changes: it still shows nothing and frees the flag.

Edge cases need care. `suspend` and `resume` keep the same engine instance, and `resume` calls `engine.init()` on it. The listener set earlier is probably retained across `init`, which still has to be checked. If so, its captured `built` still equals the field, and errors after a resume behave exactly as before. After `stop()` the field is null, so any late message from the released engine no longer pops a dialog. That is a visible difference, but the audio is already off at that point, so a dialog would only confuse. After `displayError` itself flushes, the field is null, so follow-up messages from the failed engine are ignored as well. That matches the previous outcome, where `showing` stayed set until the dialog closed. `rebuild` before any selection still builds a bare engine whose listener captures it, so nothing changes there.

The message texts, the severity filter, the single-dialog guarantee and the order of flush before dialog all stay as they are. The only other code touched is the explanatory comments, which I extend to cover the new checks.

A test should pin down two things. A reported error from the current engine still stops it and clears the controls. An error reported through a listener whose engine has since been replaced leaves the new engine and its control sub-panel in place, and leaves `showing` false once the event queue drains. Driving this probably needs a way to reach an engine's registered listener from the test, which is worth checking in `Engine`.

@@ -56,7 +56,11 @@
 public class EffectChooserPanel extends JPanel implements ActionListener, ChangeListener, Controller {
 
     private static final long serialVersionUID = 61299982543604576L;
-    private Engine engine;
+    /**
+     * Written on the event thread and read by the engine's log callback, which may run on another
+     * thread.
+     */
+    private volatile Engine engine;
     private SoundEffect effect;
     private JPanel ctnControl;
     private JPanel pnlControl;
@@ -229,7 +233,10 @@
 
         // Flag and file are set before init so the engine starts from the panel's current source
         // settings.
-        engine = new Engine();
+        // The listener below remembers this instance, so an error it reports after the engine has
+        // been replaced can be told apart from an error of the current engine.
+        final Engine built = new Engine();
+        engine = built;
         engine.setAudioInActive(this.audioInActive);
         engine.setFile(this.file);
         engine.init();
@@ -239,6 +246,14 @@
             @Override
             public void portValueChanged(int bounceletId, int portNum, boolean output, Object value) {
                 // do nothing
+            }
+
+            /**
+             * Routes the dialog through the engine this listener was registered on, so a stale
+             * error cannot stop a newer engine.
+             */
+            private void displayError(String message) {
+                EffectChooserPanel.this.displayError(message, built);
             }
 
             @Override
@@ -249,9 +264,10 @@
                 }
 				
 				// Check and set happen under the lock so several failing messages at once raise
-				// only one dialog.
+				// only one dialog. Messages from an engine that is no longer the current one are
+				// dropped before they can claim the flag.
 				synchronized(EffectChooserPanel.this) {
-					if (showing) {
+					if (showing || built != engine) {
 						return;
 					}
 					showing = true;
@@ -269,9 +285,11 @@
                     }
                 }
                 else {
-                    // Other error types show nothing, so the flag is cleared to allow a later
-                    // dialog.
-                    showing = false;
+                    // Other error types show nothing, so the flag is cleared, under the same lock
+                    // that set it, to allow a later dialog.
+                    synchronized(EffectChooserPanel.this) {
+                        showing = false;
+                    }
                 }
             }
         });
@@ -319,7 +337,7 @@
         }
     }
 
-    private void displayError(final String message) {
+    private void displayError(final String message, final Engine failed) {
         // Runs on a helper thread so the engine's logging call is not blocked; invokeAndWait holds
         // this thread until the dialog closes, and only then is showing cleared.
         new Thread() {
@@ -331,6 +349,12 @@
 
                         @Override
                         public void run() {
+                            // By the time this runs a selection may have replaced or released the
+                            // failed engine; the current one is then left alone and no dialog is
+                            // shown.
+                            if (engine != failed) {
+                                return;
+                            }
                             // Audio is stopped before the dialog appears, on the event thread,
                             // so that it never runs while a selection builds the next engine.
                             flush();
